The comment serializer sends every writeable, non-empty comment field to Targetprocess when a comment is created. A caller cannot hold back a field, even when that field should not be set on creation or its value cannot be converted. The only way around this today is to strip the value from the comment itself. Callers should be able to name field identities that are left out of the payload. The link to the artifact must always be written. Existing callers that name nothing must get exactly the same map as today.

Today `build` starts a fresh `HashMap` and always puts the "General" entry, a `TargetprocessEntity` that carries the artifact's ID. It then walks every writeable field of the comment. It skips a field only when `comment.isAttributeEmpty(field)` is true. Every other field goes in under `field.getIdentity()`, converted by `toCommentEntity`. The only filter is writeability, which the schema decides, plus emptiness. Neither is under the caller's control.

That is a real gap for a serializer whose whole job is to decide what goes into the create request. Targetprocess may refuse a field on creation that the schema still marks as writeable. Some connector setups may also want a field managed elsewhere. In both cases the caller needs a way to hold it back. `toCommentEntity` makes the gap sharper. It wraps the conversion result in `Preconditions.checkNotNull`, so one field whose conversion yields null makes the whole `build` call throw `NullPointerException`. A caller that knows about such a field cannot route around it without mutating the comment.

I considered adding a mutable setter on the serializer, or a predicate parameter that replaces `FieldPredicates.writeable()`. A setter makes the object's behaviour depend on call order and adds state for no gain, since the serializer is built and used once. A predicate is more general but heavier to use. It would also let a caller drop the writeability check by accident. A plain set of field identities matches the key already used in the map, `field.getIdentity()`, so callers think in the same terms as the payload. I therefore add a second constructor that takes a `Set<String>` of identities to exclude. The existing three-argument constructor delegates to it with `Collections.<String>emptySet()`. The create handler builds the serializer with three arguments, so it keeps compiling and gets the same map as before.

The new constructor stores a defensive, unmodifiable copy. Later changes to the caller's set then cannot change what an existing serializer produces. It runs the argument through `Preconditions.checkNotNull`, matching how the class already guards against nulls, so passing null fails at construction rather than deep inside `build`. That needs imports of `Collections`, `HashSet` and `Set` next to the existing `HashMap` and `Map` imports.

In the loop, the exclusion joins the emptiness test in the same `if`, so an excluded field is skipped before `toCommentEntity` is reached. This ordering matters. Because the conversion is never attempted, excluding a field really does protect the caller from the `checkNotNull` failure for that field. The comment above the `if` says empty attributes are left out. I widen it to say held-back fields are left out as well. The header comment describing the map also has to mention the exclusion.

The "General" entry is put before the loop and does not go through the exclusion check. So naming "General" in the set does not remove the artifact link. I state that in the new constructor's Javadoc. Removing the link would produce a comment attached to nothing, which no caller should want. Identities in the set that match no field of the comment are simply ignored, the same as if the set were empty.

Take an example: a comment whose writeable fields are a description holding "hi" and an owner holding a person handle. Today `build` yields three keys: "General", the description identity mapped to the string "hi", and the owner identity mapped to a `TargetprocessEntity`. With the new constructor and an exclusion set holding only the owner's identity, the map has just "General" and the description entry. The owner's value is never converted. With the three-argument constructor, the result stays the same three keys as today.

A second case: if the owner's conversion to `TargetprocessEntity` would return null, today `build` throws `NullPointerException` from `checkNotNull`. With the owner's identity excluded, `build` returns normally with the other entries.

Tests should pin down four things. The three-argument constructor produces exactly today's keys. An excluded identity is absent even when its attribute is non-empty. "General" is present even when it is named in the exclusion set. Mutating the passed set after construction does not change the result of `build`. A further case should show that an excluded field whose conversion would yield null no longer makes `build` throw.

@@ -2,7 +2,8 @@
  * Turns one comment into the field map posted to Targetprocess to create it. The map links the
  * comment to its artifact under the General key. It also adds each writeable, non-empty comment
  * field keyed by its identity, converting person fields to Targetprocess entities and all others
- * to strings.
+ * to strings. Callers may name field identities to hold back; those fields are left out even when
+ * they hold a value, while the General link is always written.
  */
 package com.selvovo.connector.taucraft.targetprocess.crud.comments;
 
@@ -19,20 +20,36 @@
 import com.selvovo.connector.taucraft.targetprocess.model.TargetprocessEntity;
 import com.selvovo.connector.taucraft.targetprocess.schema.TargetprocessFields;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TargetprocessCommentSerializer {
 
     private final Comment comment;
     private final ArtifactHandle handle;
     private final Conversions conversions;
+    private final Set<String> excludedIdentities;
 
  
     public TargetprocessCommentSerializer(ArtifactHandle handle, Comment comment, Conversions conversions) {
+        this(handle, comment, conversions, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a serializer that leaves out every writeable field whose identity is in
+     * {@code excludedIdentities}, even when it holds a value. The set is copied, so later changes
+     * to it have no effect. The General link to the artifact is always written.
+     */
+    public TargetprocessCommentSerializer(ArtifactHandle handle, Comment comment, Conversions conversions,
+            Set<String> excludedIdentities) {
         this.comment = comment;
         this.handle = handle;
         this.conversions = conversions;
+        this.excludedIdentities = Collections.unmodifiableSet(new HashSet<String>(
+                Preconditions.checkNotNull(excludedIdentities)));
     }
 
     /**
@@ -48,9 +65,10 @@
 
         ToModelValueConversion conversion = conversions.forEntity(comment);
         for (Field<?> field : FieldIterable.from(comment).filter(FieldPredicates.writeable()).toList()) {
-            // Empty attributes are left out of the map entirely instead of being sent as blank
-            // values.
-            if (comment.isAttributeEmpty(field)) {
+            // Empty attributes, and fields whose identity the caller asked to hold back, are left
+            // out of the map entirely instead of being sent as blank values. Held-back fields are
+            // never converted.
+            if (comment.isAttributeEmpty(field) || excludedIdentities.contains(field.getIdentity())) {
                 continue;
             } else {
                 fieldMap.put(field.getIdentity(), toCommentEntity(field, conversion));
